The title bar always paints its right image with the skin's text color. Every drawable given to it is recoloured with SRC_IN, so a multi-coloured or brand icon shows up as a flat silhouette, and a screen cannot pick a different tint color. The tint is also read once, when the image is set, so it goes stale after a skin change. Callers need to turn the right-image tint off, give it a fixed color or fall back to the skin color, and re-apply it to the image already shown. The current default has to stay exactly as it is.

Today setRightActionDrawable does one fixed thing with any non-null drawable. It builds a PorterDuffColorFilter from SkinManager.getInstance().getColor(R.color.theme_text_colors) in SRC_IN mode, sets that filter on the drawable, puts the drawable into mRightActionIV and makes the view VISIBLE. Nothing in the class can change that color, and nothing can skip the filter. The constructor path goes through the same method via setRightActionDrawable(rightImg), so the tb_right_action_img image also always gets the skin tint.

SRC_IN keeps the drawable's alpha and replaces every pixel's color with the filter color. A white back arrow or a monochrome menu icon is fine with that. A coloured avatar, a badge or a two-tone icon is not: it turns into a single-color shape. A screen whose title bar uses a different foreground color than the skin text color also has no way to match the right icon to it. The only escape today is to go through getRightImageView(), for example with setImageResource(...), which skips the tint but also skips the visibility handling in setRightActionDrawable.

There is also a timing weakness. The skin color is read at the moment the drawable is set. If the skin changes later, the image keeps the old color until someone sets the drawable again, and the public surface offers no way to re-apply the tint to the image that is already shown.

I want three things. The tint should be switchable on and off. The tint color should be overridable with a fixed color, and it should be possible to drop that override and go back to the skin color. The current image should be re-tintable on demand. Every one of these has to leave the default untouched, because the existing screens depend on it. One chat screen sets a right image click handler and toggles the right image's visibility, and a group list screen calls setRightActionDrawable(null). Neither may see any difference.

State is kept in three new fields next to the other right-side fields. A boolean isRightImgTint starts as true, so construction and every existing call still tint. An int rightImgTintColor holds the fixed color, and a boolean hasRightImgTintColor says whether that color is in use. I considered using 0 as the "unset" sentinel, the way titleColor does, but 0 is a real color (fully transparent), and a tint is exactly where someone might pass it on purpose. A separate flag avoids that ambiguity. The field initializers run before initView, so the construction call to setRightActionDrawable(rightImg) sees tinting enabled and no fixed color. That is the same skin tint as today.

The color choice moves into one private helper, applyRightImageTint(Drawable). It picks rightImgTintColor when hasRightImgTintColor is set and the SkinManager color otherwise, and sets the SRC_IN filter. setRightActionDrawable calls it only when isRightImgTint is true. When tinting is off it leaves the incoming drawable's color filter alone. I deliberately do not clear the filter there: a caller who turned tinting off may hand in a drawable that already carries its own filter, and wiping it would be surprising. The null branch stays as it is and still hides the image with GONE.

The public controls all act on what mRightActionIV currently holds, read through getDrawable(). Turning the tint off clears the color filter on the current drawable so the original colors show at once. Turning it back on re-applies the chosen tint. If the view holds no drawable, only the flag is stored, and the next setRightActionDrawable call honours it. Setting a fixed color, setting one from a color resource, and clearing the fixed color each update the state and then run the refresh, which re-tints the current drawable only when tinting is enabled. The same refresh is public, so a screen can call it after a skin switch to pick up the new SkinManager color. A getter for the enabled flag rounds this off.

Another way to do it would be an extra parameter on setRightActionDrawable, say a boolean that means "tint this one". That ties the choice to each call. The construction path would still tint unconditionally, and the int overload would need a matching twin. A view-level setting fits better with how the rest of the class works: colors, sizes and paddings are all properties of the bar, not of a single call. A new XML attribute would also be natural, but it needs a new declare-styleable entry outside this class, so the programmatic controls come first.

I keep the existing behaviour of filtering the passed instance rather than a mutated copy. The current comment says the caller's drawable is tinted too, and changing that would be a separate decision. The comment moves to the new call site and stays true: when tinting is on, the passed instance gets the filter. One consequence is that clearing the tint also clears it on that same instance. That is consistent with how it was tinted in the first place.

A few edge cases. setRightActionDrawable(null) hides the view but leaves the old drawable inside it, so a later tint change quietly re-colours an image nobody sees. That is harmless, and it is correct if the image is shown again through getRightImageView(). Images set straight on getRightImageView() bypass all of this until a refresh or a toggle is called, and I note that next to the getter. setRightImageTintColorRes uses getResources().getColor(colorRes) in the same way the title and action text *ColorRes setters in the class do, so it does not need a theme.

Two examples. Take a red-and-white icon passed to setRightActionDrawable with a default bar. Today it gets a filter in the skin text color and shows as a single-color silhouette. With the new lines it is exactly the same, because isRightImgTint is true and no fixed color is set. Now suppose the screen first turns tinting off and then sets the same icon. Today that option does not exist. With the new lines setRightActionDrawable skips applyRightImageTint, and the icon shows red and white.

A second example. A bar shows the skin-tinted right icon, and the screen then asks for Color.RED as the tint color. With the new lines hasRightImgTintColor becomes true, refresh finds the current drawable, and applyRightImageTint replaces its filter with a red SRC_IN filter. The drawable invalidates itself through its callback, so the ImageView redraws in red without the image being set again. Clearing the fixed color afterwards brings the skin color back the same way.

Besides the method bodies, a few comments have to follow the change. The class header says the right image is tinted with the skin color; it now needs to say that this is only the default. The javadoc of setRightActionDrawable says it tints by the theme text color, and it gains "when enabled". In initView I add a note that no attribute controls the tint, so the constructed image always starts with the default skin tint.

A test should pin down several things. A default bar still applies a filter in the skin color to a drawable passed in. With tinting disabled, a fresh drawable keeps whatever filter it had, and the currently shown drawable loses its filter. A fixed color set before and after the drawable ends up on the drawable in both orders. Clearing the fixed color brings back the SkinManager color. Calling setRightActionDrawable(null) still leaves the image GONE whatever the tint settings are.

@@ -4,8 +4,9 @@
  * and pushes those values into the child views. Construction must parse attributes first and bind
  * views second, because initView reads the parsed fields when it fills the children. After
  * construction, the public setters and getters work directly on the bound child views. The right
- * image is tinted with a skin color taken from SkinManager. When auto back is enabled, the left
- * image finishes the hosting Activity.
+ * image is tinted with a skin color taken from SkinManager by default; callers can switch that
+ * tint off, give it a fixed color, or re-apply it to the image already shown. When auto back is
+ * enabled, the left image finishes the hosting Activity.
  */
 package cor.com.module.views;
 
@@ -96,6 +97,18 @@
     //文字边距
     private int rightTextPaddingLeft;
     private int rightTextPaddingRight;
+    //右边图片着色
+    /**
+     * Whether the right image is tinted at all. True by default, so the image keeps the skin tint
+     * unless a caller turns it off.
+     */
+    private boolean isRightImgTint = true;
+    /**
+     * Fixed tint color for the right image, only used while hasRightImgTintColor is true. A
+     * separate flag is kept because 0 is a valid (transparent) color.
+     */
+    private int rightImgTintColor;
+    private boolean hasRightImgTintColor = false;
 
     public TitleBar(Context context) {
         // Passes null attrs, so obtainStyledAttributes later takes every value from
@@ -178,6 +191,8 @@
         setLeftTextPadding(leftTextPaddingLeft, leftTextPaddingRight);
 
         //右边数据
+        // No attribute controls the tint, so the tb_right_action_img image always starts with the
+        // default skin tint; callers can change the tint after construction.
         setRightActionDrawable(rightImg);
         setRightActionText(rightText);
         setRightActionTextSize(PhoneUtil.px2sp(getContext(), rightSize));
@@ -451,16 +466,17 @@
     }
 
     /**
-     * 设置右边Drawable，并按主题文字颜色着色
+     * 设置右边Drawable，着色开启时按主题文字颜色（或自定义颜色）着色
      *
      * @param mDrawable Drawable
      */
     public void setRightActionDrawable(Drawable mDrawable) {
         if (null != mDrawable) {
-            // SRC_IN keeps the drawable's own alpha shape and replaces its colors with the skin's
-            // text color. The filter is set on the passed instance itself, so the caller's
-            // drawable is tinted too.
-            mDrawable.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getColor(R.color.theme_text_colors), PorterDuff.Mode.SRC_IN));
+            if (isRightImgTint) {
+                // The filter is set on the passed instance itself, so the caller's drawable is
+                // tinted too. With the tint off, the drawable's own filter is left untouched.
+                applyRightImageTint(mDrawable);
+            }
             mRightActionIV.setImageDrawable(mDrawable);
             mRightActionIV.setVisibility(VISIBLE);
         } else {
@@ -477,6 +493,72 @@
      */
     public void setRightActionDrawable(int id) {
         setRightActionDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * 设置右边图片是否着色
+     *
+     * @param enabled true 按着色颜色显示，false 显示图片原色
+     */
+    public void setRightImageTintEnabled(boolean enabled) {
+        isRightImgTint = enabled;
+        Drawable mDrawable = mRightActionIV.getDrawable();
+        if (null == mDrawable) {
+            return;
+        }
+        if (enabled) {
+            applyRightImageTint(mDrawable);
+        } else {
+            // Only the image currently shown is cleared; drawables set later keep their own
+            // filter while the tint is off.
+            mDrawable.clearColorFilter();
+        }
+    }
+
+    public boolean isRightImageTintEnabled() {
+        return isRightImgTint;
+    }
+
+    /**
+     * 设置右边图片的着色颜色，代替皮肤文字颜色
+     *
+     * @param color Color
+     */
+    public void setRightImageTintColor(int color) {
+        rightImgTintColor = color;
+        hasRightImgTintColor = true;
+        refreshRightImageTint();
+    }
+
+    public void setRightImageTintColorRes(int colorRes) {
+        setRightImageTintColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 清除自定义着色颜色，恢复使用皮肤文字颜色
+     */
+    public void clearRightImageTintColor() {
+        hasRightImgTintColor = false;
+        refreshRightImageTint();
+    }
+
+    /**
+     * 重新给当前右边图片着色，例如换肤之后
+     */
+    public void refreshRightImageTint() {
+        Drawable mDrawable = mRightActionIV.getDrawable();
+        if (isRightImgTint && null != mDrawable) {
+            applyRightImageTint(mDrawable);
+        }
+    }
+
+    private void applyRightImageTint(Drawable mDrawable) {
+        // SRC_IN keeps the drawable's own alpha shape and replaces its colors with the fixed tint
+        // color when one is set, otherwise with the skin's text color read at this moment.
+        int color = hasRightImgTintColor
+                ? rightImgTintColor
+                : SkinManager.getInstance().getColor(R.color.theme_text_colors);
+        mDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -601,6 +683,8 @@
      * @return ImageView 适用于某些需要设置事件
      */
     public ImageView getRightImageView() {
+        // Images set straight on this view bypass the tint settings until the tint is toggled or
+        // refreshed.
         return mRightActionIV;
     }
 
